Document operations on the InDesign wrapper fail in confusing ways when their preconditions are not met. Saving, saving as a template, and asking for the document's name or full path all assume an active document exists. With nothing open, the failure comes back from inside the application instead of as a clear message. A save destination that is null, is a folder, or sits in a folder that does not exist is likewise only noticed after a script has been written and run. A null destination currently ends in a NullPointerException.

These cases should be rejected up front with clear messages.

Every method in this class that touches a document, apart from exportXml and importXml, starts its script with app.activeDocument. Another exception is doCloseScript. Its script comes from closeActiveDocument, which wraps the work in "if (0 < app.documents.length)", so closing with nothing open is a harmless no-op. The other document operations have no such guard. doSaveCloseScript and doTemplateSaveScript write a temporary jsx file, close the writer and hand the file to doScript. getDocumentFullName and getDocumentName pass an inline script straight to doScript. If no document is open, app.activeDocument fails inside the application. The caller then gets whatever doScript makes of a failed script. At best that is a generic JsxScriptException that says nothing about the real cause.

Save destinations have the same weakness. doSaveCloseScript builds "new File('...')" from saveFile.getPath(), and doTemplateSaveScript goes through saveTemplate(saveFile). Neither looks at the file first. If saveFile is null, getPath throws a NullPointerException inside the try. Only IOException is caught there, so the caller gets an unchecked exception rather than one of the two declared ones. If saveFile is a folder, or its parent folder does not exist, the temp script is still written and run, and the save fails inside the application. That check can be made locally, before anything is sent.

The fix for missing documents follows the existing guard in closeActiveDocument. I want to ask the application how many documents are open and stop with a readable message when the answer is zero. I considered putting the guard into each script, the way closeActiveDocument does. That works for closing, where doing nothing is a correct result. For saving or returning a name, doing nothing is wrong: the caller has to learn that the operation did not happen. The script would need to return a sentinel that Java then recognises. The file-based scripts do not return a value today, so that means reshaping all four scripts and agreeing on a magic return string. A separate query is simpler. Running "app.documents.length;" through doScript returns the last expression as its result, which is how DocumentSize already gets its "width,height" string back. The check then lives in one place and reads plainly.

I will put that query in a private helper that throws JsxScriptException with a message built from getName(). The subclasses already phrase their own errors that way, for example getName() plus "を起動後に実行してください。". JsxScriptException is the right type because the problem is the application's state, not a local failure. I only treat a trimmed result of exactly "0" as "no document". Any other result, including one I cannot read as a number, lets the operation go ahead as it does today. That way the guard can only add a clearer error; it cannot turn a call that works now into a failure because of an unexpected return format. The helper is private rather than protected on purpose. The subclasses are abstract and may be extended further. A protected method with a common name could collide with a private method of the same signature in a subclass and stop it from compiling. A private method cannot.

The save destination check is a second private helper, static because it needs no instance state. It throws JsxErrorException. That type already covers local failures in these methods, namely the temp file that cannot be created, and a bad local path belongs in that group. The helper rejects a null file, a file that is an existing directory, and a file whose absolute parent is null or is not a directory. I use getAbsoluteFile().getParentFile() instead of getParentFile(). A bare name like "a.indd" has no parent in the relative form, and I do not want to reject it just for that. It resolves against the Java working directory, which exists, so it passes as it does now. Whether the application reads relative paths the same way is a separate question that I am not changing here.

Both checks run before the try block in doSaveCloseScript and doTemplateSaveScript. The path check goes first because it is free and needs no round trip to the application. The document check follows. Running them first means no temp file is created for a call that is going to be refused. The finally block only closes jw when it is non-null, so returning early by exception before jw exists is safe. Nothing else in those methods changes. The escaping of backslashes and quotes and the order of save then close stay as they are.

In getDocumentFullName and getDocumentName the document check goes just before the existing doScript call. These are short getters. Callers use getDocumentName, for example, to get the name of the open .indd before running further scripts on it, and there a clear "open a document first" message helps most. Both the getter and the helper declare JsxScriptException and JsxErrorException, so the signatures stay the same.

The Javadoc on the two save methods becomes incomplete. Today it says JsxErrorException means the temp file could not be created and JsxScriptException means a bad doScript result. After the change, JsxErrorException also covers an invalid destination and JsxScriptException also covers "no document open". I will extend both @throws lines so the comments stay true.

An example with a document missing: doSaveCloseScript(new File("C:\\out\\a.indd")) is called with no document open and C:\out existing. Today a temp jsx is written containing "var idDoc = app.activeDocument;" and the save line for C:/out/a.indd. It runs, and the application fails on the first line. After the change the path check passes and "app.documents.length;" returns "0". A JsxScriptException with getName() followed by "でドキュメントを開いてから実行してください。" is thrown, and no temp file is created.

An example with a bad path: doTemplateSaveScript(new File("C:\\missing\\t.indt")) is called with a document open, but C:\missing does not exist. Today the save inside saveTemplate's script fails in the application. After the change checkSaveFile throws JsxErrorException with "保存先フォルダが存在しません。" followed by the path, before the application is contacted. Passing null to either save method now gives JsxErrorException with "保存先ファイルが指定されていません。" instead of a NullPointerException. That is a visible change for a caller, but it is an improvement, and the method already declares JsxErrorException.

The cost is one extra doScript round trip on each guarded call. These are interactive DTP operations, and the query is tiny next to a save, so I accept that. I am leaving DocumentSize, exportXml and importXml alone. They only build script text for callers to combine with other lines, and exportXml and importXml expect idDoc to be defined already by that other script. Adding checks there would change what they return rather than guard an operation. The static saveTemplate also stays as it is. doTemplateSaveScript validates the file before calling it, and other callers of the static method keep today's behaviour.

Tests should cover each case. Saving, template saving, getDocumentName and getDocumentFullName with no document open should each throw JsxScriptException with the "open a document first" message, and no temp file should be left behind. Null, a directory, and a path under a non-existent folder should each make the save methods throw JsxErrorException before any script runs. The existing flow in the Mac test must still work unchanged: open a file, read its name and full path, save and close it to a destination in an existing folder, reopen it and close it.

One risk needs watching. If some platform's doScript returns the count with a decimal part, such as "0.0", the guard will not fire. That call then falls back to today's behaviour and is no worse than now. This is why I match only "0" and do not parse loosely.

@@ -52,6 +52,43 @@
         doScript("app.quit(SaveOptions.NO);");
         // ダミースクリプトを実行し、アプリケーションを起動させる
         doScript("var dummy = 0;");
+    }
+
+    /**
+     * 開いているドキュメントがあることを確認する
+     * <p>
+     * アクティブドキュメントを参照するスクリプトは、ドキュメントが1つも開かれていないと
+     * アプリケーション側のエラーになり、原因の分かりにくい結果しか得られないため、
+     * 事前にドキュメント数を問い合わせて分かりやすいメッセージで中断する。
+     * </p>
+     * @throws JsxErrorException doScriptの実行に失敗した場合
+     * @throws JsxScriptException ドキュメントが開かれていない場合、doScriptの戻り値が不正な場合
+     */
+    private void checkActiveDocument() throws JsxErrorException, JsxScriptException {
+        String count = doScript("app.documents.length;");
+        // "0"以外の戻り値(数値として読めないものを含む)は判定せず、従来どおりスクリプトに任せる
+        if (count != null && "0".equals(count.trim())) {
+            throw new JsxScriptException(getName() + "でドキュメントを開いてから実行してください。");
+        }
+    }
+
+    /**
+     * 保存先ファイルとして指定可能か確認する
+     * @param saveFile 保存先ファイル
+     * @throws JsxErrorException 保存先が未指定、フォルダ、または保存先フォルダが存在しない場合
+     */
+    private static void checkSaveFile(File saveFile) throws JsxErrorException {
+        if (saveFile == null) {
+            throw new JsxErrorException("保存先ファイルが指定されていません。");
+        }
+        if (saveFile.isDirectory()) {
+            throw new JsxErrorException("保存先にフォルダが指定されています。" + saveFile.getPath());
+        }
+        // 相対パスでも親フォルダを判定できるよう、絶対パスに直してから確認する
+        File parent = saveFile.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            throw new JsxErrorException("保存先フォルダが存在しません。" + saveFile.getPath());
+        }
     }
 
     /**
@@ -86,10 +123,13 @@
     /**
      * アクティブドキュメントを保存して閉じるスクリプトを実行する。
      * @param saveFile 保存先ファイル
-     * @throws JsxErrorException テンポラリファイルが作成できない場合
-     * @throws JsxScriptException doScriptの戻り値が不正な場合
+     * @throws JsxErrorException テンポラリファイルが作成できない場合、保存先ファイルが不正な場合
+     * @throws JsxScriptException ドキュメントが開かれていない場合、doScriptの戻り値が不正な場合
      */
     public void doSaveCloseScript(File saveFile) throws JsxErrorException, JsxScriptException {
+        // 保存先とドキュメントの有無を先に確認し、アプリケーション側の分かりにくいエラーを避ける
+        checkSaveFile(saveFile);
+        checkActiveDocument();
         File jsxFile = null;
         JsxWriter jw = null;
         try {
@@ -118,10 +158,13 @@
     /**
      * テンプレートとして保存して閉じるスクリプトを実行する。
      * @param saveFile 保存先ファイル
-     * @throws JsxErrorException テンポラリファイルが作成できない場合
-     * @throws JsxScriptException doScriptの戻り値が不正な場合
+     * @throws JsxErrorException テンポラリファイルが作成できない場合、保存先ファイルが不正な場合
+     * @throws JsxScriptException ドキュメントが開かれていない場合、doScriptの戻り値が不正な場合
      */
     public void doTemplateSaveScript(File saveFile) throws JsxErrorException, JsxScriptException {
+        // 保存先とドキュメントの有無を先に確認し、アプリケーション側の分かりにくいエラーを避ける
+        checkSaveFile(saveFile);
+        checkActiveDocument();
         File jsxFile = null;
         JsxWriter jw = null;
         try {
@@ -253,12 +296,16 @@
 
     @Override
     public String getDocumentFullName() throws JsxScriptException, JsxErrorException {
+        // ドキュメントが開かれていない場合は分かりやすいメッセージで中断する
+        checkActiveDocument();
         // fsName gives the path in the platform's native form, with backslashes on Windows.
         return doScript("var idDoc = app.activeDocument;idDoc.fullName.fsName;");
     }
 
     @Override
     public String getDocumentName() throws JsxScriptException, JsxErrorException {
+        // ドキュメントが開かれていない場合は分かりやすいメッセージで中断する
+        checkActiveDocument();
         return doScript("app.activeDocument.name;");
     }
 
